An order row can show a drop-off, pickup or tracking number as its third status line, and members need that number elsewhere, for instance at a drop-off point or in a courier's tracking form. Today the row only displays it, so it has to be memorised or retyped, which is slow and error-prone. Let a member long-press such a row to put exactly the displayed number on the clipboard, with a brief on-screen message showing what was copied. Rows whose third line is anything else should not react to a long press, and tapping a row must still open the transaction.

When a row is bound, the three strings from buildConditions go into description1Text, description2Text and description3Text, and nothing more happens to them apart from their colours. The file's opening comment describes a single gesture, a tap that opens CNTransactionActivity. A number in the third line is therefore only text on the screen, and the member has to read it and type it again elsewhere. That is the gap: the adapter already holds the exact string the member needs, but offers no way to take it along.

The first question is how the row knows that its third line is a number. buildConditions returns a KOrderListConditionModel with strings and highlight flags, and neither says what kind of text a line holds. The transaction itself carries dropoffNumber, pickupNumber and tracking_number, and the third line is probably one of these whenever it is a number at all. Comparing displayString3 with those three values gives the answer directly, because a match means that the member is looking at that number.

I prefer this to deciding again from status, method and member role which number applies. That would duplicate the rules of buildConditions, and the two versions could drift apart, so that a row might copy a number it does not show. Another option is to add a field to KOrderListConditionModel, but that changes a class outside this adapter for something the adapter can work out alone. The comparison also enforces the important rule by itself: what lands on the clipboard is what is on the screen.

Take a transaction whose dropoffNumber is "A1234567" and whose third line is also "A1234567". Under the present lines the text is set and a long press has no action of its own. Under the new lines the lookup finds the string among the three numbers and returns it, so a long press copies "A1234567" and shows the same text in a toast. Now take a row whose third line is a meeting address such as "12 Station Road". No number equals it, the lookup returns null, and the row gets no long-press action.

Null and empty values need care, because the model's fields appear to come from Java and may be missing. If tracking_number were null and the third line were null as well, a plain membership test would count that as a match. The lookup therefore takes a nullable line and returns null for a null or empty one before it compares anything. A row without a real number then behaves like any other row without one, instead of clearing the member's clipboard with an empty string.

Recycling is the other trap. A holder that showed a tracking number can next show an order without one, and a listener left in place would copy the previous order's number. So both cases are handled on every bind: a row with a number gets a fresh listener, and any other row has its listener removed. Removal alone is not enough, because setOnLongClickListener makes the view long-clickable even when it is passed null. For that reason isLongClickable is set to false after that call, not before it.

The long press goes on rootLayout and not on description3Text. The whole row is a larger target, and a separate listener on the small text view would split the row into areas that behave differently. The listener returns true, so the press is consumed and releasing the finger does not also count as a tap. A normal tap does not go through this listener, so opening the transaction is unaffected.

For feedback I show the copied number itself in a short toast. It tells the member precisely what is now on the clipboard, and it needs no new string resource or translation. Recent Android versions show their own clipboard confirmation too, so both may appear there, which is harmless. The clip's label is displayString1, the first status line, which is already localised and belongs to the same row.

For callers nothing changes. KOrdersActivity constructs OrdersAdapter and calls updateList with a list type, and both the constructor and that method keep their signatures. The two new helpers are private, so the class gains no public surface. The opening comment mentions only the tap, so it has to describe the long press as well. The only additional imports are the platform's clipboard classes, Context and Toast.

A test should bind a row whose third line equals one of the three numbers, perform a long click on the root view, and check that the primary clip holds exactly that string. It should then rebind the same holder to an order whose third line is not a number, and check that the root view is no longer long-clickable and that the clipboard is unchanged by another long click. A case with an empty tracking number is worth adding, since it covers the guard that comes before the comparison.

@@ -5,12 +5,17 @@
  * and buildConditions compares it with the giver and taker ids to choose the status lines, so rows
  * can only be bound after a holder has been created. updateList swaps in new items and a new list
  * type and redraws every row. Tapping a row opens CNTransactionActivity for that transaction.
+ * Long-pressing a row whose third status line is a dropoff, pickup or tracking number copies that
+ * number to the clipboard.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiClient2
@@ -137,6 +143,22 @@
         holderNormalList.description1Text.text = displayString1
         holderNormalList.description2Text.text = displayString2
         holderNormalList.description3Text.text = displayString3
+
+        // Only a row that shows a number reacts to a long press. Both cases are set on every bind,
+        // so a recycled row never copies the number of the order it showed before.
+        val copyableNumber = findCopyableNumber(transactionsDataModel, displayString3)
+        if (activity != null && copyableNumber != null) {
+            holderNormalList.rootLayout.setOnLongClickListener {
+                copyNumber(activity, displayString1, copyableNumber)
+                // The press is consumed, so releasing it does not also open the transaction.
+                true
+            }
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            holderNormalList.rootLayout.setOnLongClickListener(null)
+            holderNormalList.rootLayout.isLongClickable = false
+        }
 
         // Highlighted lines turn light red; otherwise the first two lines are gray and the third
         // is black, and colors are reset on every bind so recycled rows lose old highlights.
@@ -219,6 +241,31 @@
     enum class ListType {
         TakeList,
         GiveList
+    }
+
+    /**
+     * Returns the third status line if it is one of the transaction's numbers, or null if it is
+     * missing, empty or some other text, such as a meetup address or a hint. Comparing with the
+     * displayed line guarantees that only a number the member can see is ever copied.
+     */
+    private fun findCopyableNumber(transactionsDataModel: TransactionsDataModel, thirdLine: String?): String? {
+        if (thirdLine.isNullOrEmpty()) {
+            return null
+        }
+        val isNumber = thirdLine == transactionsDataModel.dropoffNumber
+                || thirdLine == transactionsDataModel.pickupNumber
+                || thirdLine == transactionsDataModel.tracking_number
+        return if (isNumber) thirdLine else null
+    }
+
+    /**
+     * Puts the number on the clipboard under the given label and shows it in a short toast, so the
+     * member can check what was copied.
+     */
+    private fun copyNumber(activity: Activity, label: String, number: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        Toast.makeText(activity, number, Toast.LENGTH_SHORT).show()
     }
 
     // Builds the three description lines and whether each one is highlighted
